The start-up tests open the app on an empty device and after its stored state has been damaged, but never on a healthy stored session, which is what nearly every real launch meets. A regression that creates a new account on each start, drops a signed-in user, or piles up periodic syncs would pass unnoticed. Please cover an ordinary later start in a fresh process, for both the anonymous and the signed-in user, and check that closing the app through the launcher extra leaves the signed-in session usable on the next start. Existing checks must all stay.

The first-start test launches the app once, asserts that a TabbedActivity comes up, and then looks at the account and the conference. The recovery test launches, signs in, deletes the conference rows, rebuilds the AppComponent and launches twice more. Between those two lies the plainest case of all, a start that finds a good session already stored, and neither test asserts anything about it.

That case deserves its own coverage because start-up has to do opposite things depending on what it finds. With nothing stored it must create a session; with a valid one stored it must leave that session alone. A start that always created would satisfy the first-start test perfectly, since there the creation is exactly what is wanted. Only a second start can tell the two behaviours apart.

The recovery test does not fill the gap by accident. Its opening launch is a bare call whose result is ignored, and the launches after the sign-in all happen once the conference rows are gone. If a normal start after signing in quietly fell back to an anonymous user, nothing there would say so, because no launch takes place while the signed-in state is still intact.

For the anonymous user I want to start once, remember the account, rebuild the component so that nothing held in memory carries over, and start again. Then the account must equal the remembered one, the user must still be anonymous, the state must not be invalid, the conference must still be 1, the five tabs must still read Sessions, Exhibitors, Sponsors, Map, More, and the account must still have two periodic syncs.

The concrete values show what this adds. Suppose start-up made a fresh account every time. The present checks only ask, after a single launch, that the account is not null and that the user is anonymous, and both hold. In the new case the remembered account would be compared with a different one after the second launch, and the equality fails. Likewise, if each start registered its syncs on top of the old ones, a single launch would still leave 2, while the second would leave 4 against the expected 2.

For the signed-in user the sequence is the same with a sign-in between the first start and the restart. After the second launch I expect user id 1001, a user that is not anonymous, a state that is not invalid, and the same account as right after signing in. The first three are precisely what the recovery test already demands after its repair, so both cases can share one helper, and a signed-in session means the same thing in each.

I leave the tab titles and the sync count out of the signed-in case. The titles may depend on the user, and how syncs are handled when the account changes through a direct sign-in is something I would have to check first. Asserting a guess there would pin behaviour nobody has decided on. The anonymous case carries those two checks, because the first-start test already fixes their values for that same session.

The restart matters as much as the second launch. Launching twice against the same AppComponent could pass simply because some object still holds the session. The recovery test already imitates a new process by assigning a new AppComponent to the application, so I reuse that exact technique under the name restartProcess rather than inventing another. The recovery test then calls it too, and its behaviour is the same: the component is still replaced right after the conference rows are deleted.

The close-app extra has a related hole. Today the only assertion is that launching with it yields no screen. A version that finished the launch but also logged the user out would pass. So I sign in, launch with the extra, expect null as before, and then check that the user is still 1001. After that I restart the process, open the app normally and check the user once more. The second check covers damage that only shows when the stored state is read back.

I considered extending the existing tests instead, for example slipping an ordinary start into the recovery test before the rows are deleted. That would be shorter, but the recovery test is already long, and a failure in the ordinary start would be reported under a name about invalid state. Separate tests with separate names say at once which kind of start is broken.

More launches make the repeated pair of launching and testing for TabbedActivity worth naming. The openHome helper does both and returns the activity, so the tab titles can still be read from it. The first-start and recovery tests keep their assertion through it, and the launch before the sign-in, which until now ignores its result, gains that assertion as well. The null checks on launches that open no screen stay direct calls, since openHome would be wrong for them.

The sign-in preamble also recurs, so startAndSignIn combines the first start with the existing sign-in call. I keep it beside the tests that use it, so the credentials stay in one place. Its callers declare a checked exception because signIn does; the anonymous case needs no such declaration, as neither launching nor replacing the component forces one.

Comparing accounts needs a variable of the platform type Account, and so one import. Its equality works on the name and type, which is the right notion here: I care that it is the same stored account, not the same object, and a new Config after a restart may well hand out another instance. A missing account cannot slip through as two equal nulls either, because the first-start test separately requires one to exist.

All of this rests on start-up really reusing a valid session, which the app probably does, since the recovery path only makes sense if healthy state is treated differently. If one of the new cases fails, it points to a start-up fault to investigate rather than an expectation to relax. Finally, the comment at the head of the class lists what it covers, so it has to mention later starts on a stored session and that closing the app keeps that session.

@@ -1,12 +1,14 @@
 /*
- * Covers the start-up path from the launcher: the first start with an anonymous session, recovery
- * when stored state is found invalid, the close-app extra, and the order of the setup steps
- * MainActivity builds. Tests read results through a fresh Config on the application each time.
+ * Covers the start-up path from the launcher: the first start with an anonymous session, later
+ * starts on a stored session, recovery when stored state is found invalid, the close-app extra and
+ * the session it leaves behind, and the order of the setup steps MainActivity builds. Tests read
+ * results through a fresh Config on the application each time.
  * signIn logs in through the client directly and stores the user in Config without going through
  * any screen.
  */
 package com.galvotor.activities;
 
+import android.accounts.Account;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.support.design.widget.TabLayout;
@@ -60,9 +62,8 @@
 
     @Test
     public void firstStartSetsUpAnAnonymousSessionAndShowsTheTopMenu() {
-        Activity home = AppHost.launch(AppHost.launcherIntent());
-
-        assertTrue(home instanceof TabbedActivity);
+        Activity home = openHome();
+
         Config config = config();
         // The first start creates an account even for an anonymous user, on conference 1.
         assertTrue(config.getAccount() != null && config.isAnonymousUser());
@@ -73,9 +74,48 @@
     }
 
     @Test
+    public void secondStartKeepsTheAnonymousSession() {
+        openHome();
+        Account account = config().getAccount();
+        restartProcess();
+
+        Activity home = openHome();
+
+        Config config = config();
+        // The account of the first start is reused instead of a new one being created.
+        assertEquals(account, config.getAccount());
+        assertTrue(config.isAnonymousUser());
+        assertFalse(config.isInvalid());
+        assertEquals(Long.valueOf(1), config.getConferenceId());
+        assertEquals(Arrays.asList("Sessions", "Exhibitors", "Sponsors", "Map", "More"), tabLabels(home));
+        // The periodic syncs must not pile up with each start.
+        assertEquals(2, ContentResolver.getPeriodicSyncs(config.getAccount(), AppHost.SYNC_AUTHORITY).size());
+    }
+
+    /**
+     * Runs the first start and then signs in, which leaves a valid signed-in session behind.
+     */
+    private static void startAndSignIn() throws Exception {
+        openHome();
+        signIn("ada@example.com", "secret123");
+    }
+
+    @Test
+    public void startAfterSignInKeepsTheSignedInUser() throws Exception {
+        startAndSignIn();
+        Account account = config().getAccount();
+        restartProcess();
+
+        openHome();
+
+        Config config = config();
+        assertSignedIn(config);
+        assertEquals(account, config.getAccount());
+    }
+
+    @Test
     public void startWithInvalidStateSignsBackInFromTheCachedCredentials() throws Exception {
-        AppHost.launch(AppHost.launcherIntent());
-        signIn("ada@example.com", "secret123");
+        startAndSignIn();
         // the account's conference row is lost and the process starts afresh: the start finds the state invalid
         GalvotorApplication app = (GalvotorApplication) AppHost.application();
         // Deleting every conference row from the account's database and then building a new
@@ -83,7 +123,7 @@
         // start would find it.
         app.appComponent.getDatabaseModule().provideGalvotorDatabase(config().getAccount()).getWritableDatabase()
                 .delete("conferences", null, null);
-        app.appComponent = new AppComponent(app);
+        restartProcess();
         // This launch opens no screen and marks the state invalid; a second launch is needed to
         // recover.
         assertNull(AppHost.launch(AppHost.launcherIntent()));
@@ -91,13 +131,10 @@
 
         // The second launch signs back in as the earlier user, and the cached email is expected to
         // be cleared afterwards.
-        Activity home = AppHost.launch(AppHost.launcherIntent());
-
-        assertTrue(home instanceof TabbedActivity);
-        Config config = config();
-        assertEquals(Long.valueOf(1001), config.getUserId());
-        assertFalse(config.isAnonymousUser());
-        assertFalse(config.isInvalid());
+        openHome();
+
+        Config config = config();
+        assertSignedIn(config);
         assertNull(GlobalPrefs.getCachedEmail(config.getPrefsManager()));
     }
 
@@ -105,6 +142,19 @@
     public void closeAppFinishes() {
         // With the close_app extra the launch ends without any screen.
         assertNull(AppHost.launch(AppHost.launcherIntent().putExtra("close_app", true)));
+    }
+
+    @Test
+    public void closeAppKeepsTheSignedInSessionForTheNextStart() throws Exception {
+        startAndSignIn();
+
+        assertNull(AppHost.launch(AppHost.launcherIntent().putExtra("close_app", true)));
+        assertSignedIn(config());
+
+        // The session must also survive being read back by a fresh process.
+        restartProcess();
+        openHome();
+        assertSignedIn(config());
     }
 
     @Test
@@ -122,6 +172,33 @@
 
     private static Config config() {
         return new Config(AppHost.application());
+    }
+
+    /**
+     * Starts the app from the launcher and checks that the start ends on the tabbed screen.
+     */
+    private static Activity openHome() {
+        Activity home = AppHost.launch(AppHost.launcherIntent());
+        assertTrue(home instanceof TabbedActivity);
+        return home;
+    }
+
+    /**
+     * Replaces the application's component, so that the next start has only stored state to go by,
+     * as in a new process.
+     */
+    private static void restartProcess() {
+        GalvotorApplication app = (GalvotorApplication) AppHost.application();
+        app.appComponent = new AppComponent(app);
+    }
+
+    /**
+     * Checks for a valid session of the user that startAndSignIn signs in.
+     */
+    private static void assertSignedIn(Config config) {
+        assertEquals(Long.valueOf(1001), config.getUserId());
+        assertFalse(config.isAnonymousUser());
+        assertFalse(config.isInvalid());
     }
 
     private static void signIn(String email, String password) throws Exception {
